The linear processor gives every least-squares fit full authority. Each time updateModel succeeds, the slope and constant for a tier and class are replaced outright by whatever the current short history window produces. One noisy window can then throw away a carefully configured linear_scale. There is also no way to keep the configured coefficients fixed while still recording history.

Operators want a per-tier, per-class learning rate read from configuration. A rate of 1.0 keeps today's behaviour and is the default. 0.0 freezes the coefficients. Values in between move them part of the way toward each new fit. Like the other linear settings, a missing value is filled in with its default.

Today updateModel walks every tier, workload class and subscribed signal. For each signal it sums x, y, xy and x² over that tier's history. When the guard `sumX != 0 && (count * sumXSquared) != (sumX * sumX)` holds, it computes slope and constant and immediately calls setSlope and setConstant. Those setters overwrite valAx and valB, which were seeded from linear_scale and linear_constant in configureProcessor. From then on deriveOutput evaluates the fitted line. Nothing damps the update: the configured value survives only until the first window whose fit passes the guard.

That is a real weakness for a model trained on a short sliding window, which the base configuration caps through maxHistorySize. Two or three unrepresentative records fit a steep or negative slope, and the next deriveOutput uses it directly. The clamp to linear_min and linear_max limits the damage to the output but not to the coefficient. Operators also cannot say "trust my scale, do not learn," short of never subscribing, and that would disable the output altogether.

The option I want is a learning rate per tier and class, configured the same way as the other four linear properties. I will read it through getClusterProperty with the key linear_learning_rate and store it in a new [tier][class] array next to minVal and maxVal. The default is 1.0, which keeps today's results. The comment next to these reads says getClusterProperty writes a missing default back into the tier's Properties, so after configuration callers will find linear_learning_rate=1.0 recorded there alongside the other defaults. That is the one observable difference under the default, and it is consistent with the existing properties.

The update rule is plain exponential smoothing of the coefficients: new = current + rate × (fitted − current). At rate 1.0 this should be exactly the fitted value. I do not want to rely on floating-point arithmetic for that: 0.09286 + 1.0 × (1 − 0.09286) need not come back as exactly 1.0. So a small helper returns the fitted value directly when the rate is at least 1.0, returns the current value when it is at most 0.0, and only interpolates in between. That keeps the default path identical to today's bit for bit, and makes 0.0 a true freeze.

There is a subtlety with several subscribed signals. Today the setters run inside the signal loop, so when more than one signal passes the guard the last fitted signal's values remain, as the existing comment says. If I blended inside that loop, a rate below 1.0 would blend each signal in turn and weight the signals in a way nobody asked for. Instead I record, per tier and class, whether any signal fitted, along with the last fitted slope and constant. After the signal loop ends I blend once. With rate 1.0 the final coefficients are the last fitted signal's, the same as now. When no signal passes the guard nothing is written, so the existing remark that the previous coefficients are kept still holds.

Validation happens where the value enters. configureProcessor declares no exception, and throwing from it would change its contract for every caller. So out-of-range values are clamped: below 0.0 becomes 0.0, above 1.0 becomes 1.0, and NaN falls back to the default 1.0. A rate above 1 would overshoot the fit and a negative one would move away from it, and neither means anything sensible for smoothing. The same check applies to a public setter, so the rate can also be tuned at run time, in the same style as setSlope and setConstant. A matching getter lets tests and callers see the effective value after clamping, which can differ from what is written in the Properties.

A worked example uses the records already quoted in updateModel's comment, (1,2) and (3,4). Those give a fitted slope of 1 and a constant of 1. Start from the default configuration: slope 0.09286, constant 0.0. Under the present lines, one update leaves valAx at 1 and valB at 1. With linear_learning_rate 0.5, valAx becomes 0.09286 + 0.5 × 0.90714 = 0.54643 and valB becomes 0 + 0.5 × 1 = 0.5. For tier 0 and an arrival rate of 1, deriveOutput then gives 1.04643 before clamping, which clamps to the default maximum 1.0. Under today's lines it gives 2.0, which also clamps to 1.0. At an arrival rate of 0.5 the difference shows: 0.5 × 0.54643 + 0.5 = 0.773215 with smoothing, against 1.5, clamped to 1.0, today.

With rate 0.0 the same records leave valAx at 0.09286 and valB at 0.0. An arrival rate of 5 on tier 0 gives 0.4643, exactly what an untrained processor gives. Training still records history, because that happens in the inherited trainOnline before updateModel runs. Raising the rate later lets the model start learning from that history straight away.

Repeated updates matter too. trainOnline calls updateModel on every sample, and the history is a sliding window. If the window keeps producing the same fit, the coefficient approaches it geometrically: the gap shrinks by a factor of (1 − rate) per update. So a moderate rate still converges on a stable workload but resists a single outlier window. That is the behaviour operators would expect from a smoothing knob.

Other approaches suggested by the code are weaker. Raising maxHistorySize would smooth the fit too, but that field is private, passed straight to the base configuration, and fixed at ten, and a longer window slows every response equally. Bounding the fitted slope to some range would need two more properties and still lets one window jump anywhere inside the range. A single smoothing weight is one number per tier and class and composes with the existing clamps.

The allocation of the new array belongs with the other four in configureProcessor, so that reconfiguration resets it along with the coefficients. The read sits right after linear_max so the properties are consulted in a stable order. The header comment at the top of the file describes updateModel as refitting the coefficients, and I will correct it to say the fit is blended by the learning rate. The setSlope javadoc stays accurate, because updateModel still calls it and deriveOutput still uses what it stores.

I am deliberately leaving untouched the fact that count comes from tier 0's history for every tier, and the Double.NaN comparisons in deriveOutput. They are separate matters, and changing the count here could alter results at the default rate, which this option must not do.

Tests should pin down several cases. With no linear_learning_rate property, two records (1,2) and (3,4) must leave slope 1 and constant 1, as today, and the tier Properties must afterwards carry the default. With 0.5 they must give 0.54643 and 0.5. With 0.0 the configured 0.09286 and 0.0 must survive. Configured values of −1, 3 and NaN must read back as 0.0, 1.0 and 1.0 through the getter. With two subscribed signals at rate 1.0, the coefficients must equal the second signal's fit.

@@ -2,9 +2,11 @@
  * Predicts one output signal per tier and workload class as scale times arrival rate plus
  * constant, clamped to configured bounds. configureProcessor must run before subscribeOutput,
  * because the base configuration clears all subscriptions and sizes the per-tier arrays. The
- * inherited trainOnline records history and then calls updateModel, which refits slope and
- * constant by least squares once two or more records exist. deriveOutput then evaluates the
- * current coefficients for new arrival rates.
+ * inherited trainOnline records history and then calls updateModel, which fits slope and
+ * constant by least squares once two or more records exist and blends the fit into the current
+ * coefficients by the per-tier, per-class linear_learning_rate (1.0, the default, replaces them;
+ * 0.0 keeps the configured values). deriveOutput then evaluates the current coefficients for
+ * new arrival rates.
  */
 package com.quasavio.kanaha.controller.appcontroller.workloadmodel.processor;
 
@@ -41,6 +43,11 @@
 	private double[][] valB = null;  // Stores constant for class.
 	private double[][] minVal = null;  // Stores minimum value for class.
 	private double[][] maxVal = null;  // Stores maximum value for class.
+	/**
+	 * Weight in [0, 1] that updateModel gives a newly fitted slope and constant, indexed
+	 * [tier][class] like the arrays above.
+	 */
+	private double[][] learnRate = null; // Stores learning rate for class.
 	
 	/**
 	 * Passed to the base configureProcessor, which caps each tier's history at ten records; this
@@ -58,6 +65,10 @@
 	public static final double DEFAULT_LINEAR_CONSTANT =0.0;
 	public static final double DEFAULT_LINEAR_MIN = 0.0;
 	public static final double DEFAULT_LINEAR_MAX = 1.0;
+	/**
+	 * Default linear_learning_rate: each successful fit replaces the coefficients outright.
+	 */
+	public static final double DEFAULT_LINEAR_LEARNING_RATE = 1.0;
 	
 	/*
 	 * (non-Javadoc)
@@ -74,6 +85,7 @@
 		valB = new double[totalTiers][totalServiceClass];
 		minVal = new double[totalTiers][totalServiceClass];
 		maxVal = new double[totalTiers][totalServiceClass];
+		learnRate = new double[totalTiers][totalServiceClass];
 	
 		for (int iTier = 0; iTier < totalTiers; iTier++) {
 
@@ -87,6 +99,8 @@
 				valB[iTier][iClass] = getClusterProperty (configProps[iTier], iClass, "linear_constant", DEFAULT_LINEAR_CONSTANT);
 				minVal[iTier][iClass] = getClusterProperty (configProps[iTier], iClass, "linear_min", DEFAULT_LINEAR_MIN );
 				maxVal[iTier][iClass] = getClusterProperty (configProps[iTier], iClass, "linear_max", DEFAULT_LINEAR_MAX );
+				// Out-of-range rates are clamped to [0, 1]; NaN falls back to the default.
+				learnRate[iTier][iClass] = checkLearningRate(getClusterProperty (configProps[iTier], iClass, "linear_learning_rate", DEFAULT_LINEAR_LEARNING_RATE ));
 				
 			}
 		}
@@ -183,6 +197,11 @@
 		for (int iTier = 0; iTier < totalTiers; iTier++) {
 
 			for (int iClass = 0; iClass < totalWorkLoadClasses; iClass++) {
+				// Only the last signal that passes the guard is kept, and it is blended in once
+				// after the signal loop.
+				boolean fitted = false;
+				double fittedSlope = 0.0;
+				double fittedConstant = 0.0;
 				for (int iSignal = 0; iSignal < subscribedList.size(); iSignal++) {
 					sumX = 0.0;
 					sumY = 0.0;
@@ -216,10 +235,20 @@
 						constant = (sumY - ( slope * sumX )) / count;
 						// Coefficients are keyed by tier and class only, so with several
 						// subscribed signals the last fitted signal's values remain.
-						setSlope(iTier,iClass, slope);
-						setConstant(iTier,iClass, constant);
+						fitted = true;
+						fittedSlope = slope;
+						fittedConstant = constant;
 					}
 				} // end subscription signal loop
+
+				// Blend the fit into the current coefficients; a rate of 1.0 replaces them and
+				// 0.0 keeps them.
+				if (fitted) {
+					setSlope(iTier, iClass, blendCoefficient(valAx[iTier][iClass],
+							fittedSlope, learnRate[iTier][iClass]));
+					setConstant(iTier, iClass, blendCoefficient(valB[iTier][iClass],
+							fittedConstant, learnRate[iTier][iClass]));
+				}
 			} // end workload class loop
 		} // end tier loop
 
@@ -246,4 +275,44 @@
 	{
 		valB[tier][serviceClass] = constant;
 	}
+
+	/**
+	 * Returns the effective weight updateModel gives a new fit for the tier and class.
+	 */
+	public double getLearningRate(int tier, int serviceClass)
+	{
+		return learnRate[tier][serviceClass];
+	}
+
+	/**
+	 * Changes the weight updateModel gives a new fit; values outside 0.0 to 1.0 are clamped and
+	 * NaN falls back to DEFAULT_LINEAR_LEARNING_RATE.
+	 */
+	public void setLearningRate(int tier, int serviceClass, double rate)
+	{
+		learnRate[tier][serviceClass] = checkLearningRate(rate);
+	}
+
+	private static double checkLearningRate(double rate)
+	{
+		if (Double.isNaN(rate))
+			return DEFAULT_LINEAR_LEARNING_RATE;
+		if (rate < 0.0)
+			return 0.0;
+		if (rate > 1.0)
+			return 1.0;
+		return rate;
+	}
+
+	/**
+	 * Moves current toward fitted by rate; the end points return fitted or current exactly.
+	 */
+	private static double blendCoefficient(double current, double fitted, double rate)
+	{
+		if (rate >= 1.0)
+			return fitted;
+		if (rate <= 0.0)
+			return current;
+		return current + rate * (fitted - current);
+	}
 }
